Implementers of the download callback get no guidance on how it behaves. The interface has bare methods, one parameter is misspelled ("precent"), and the details are scattered across internal comments: which thread calls arrive on, their order, what the percent values look like, and what the error codes mean. The class comment also says a failure "leaves no file behind", which is wrong when the server answers with an error. Screens that show download progress need to know all of this, for example whether to show an indeterminate bar. Behaviour must stay exactly as it is.

The downloader's public surface is small: a constructor taking a URL, a callback and a flag, then setSavePath and downFile, and three callback methods that report progress, failure and completion. Every screen that shows a download is built on that callback. Yet the only thing the interface says about itself is its method signatures, and one of those has a parameter called precent. What a caller actually needs to know lives in comments inside save, onResponse and the constructor, where nobody writing an anonymous DownloaderCallback will look.

Here is what those inner lines do. The constructor builds a main-looper Handler only when callbackOnMainThread is true. post either hands the runnable to that handler or runs it at once. Since post is always called from inside the OkHttp Callback, "at once" means on the OkHttp thread that handles the call. The header comment says "the calling thread", which is true but hard to read. A caller who passes false gets callbacks on a background thread and must not touch views there. Because post runs the runnable synchronously in that case, a slow downloading implementation also holds up the read loop.

Progress is computed as done * 100 / total, and only when total > 0. contentLength is -1 when the server sends no length, so in that case downloading is never called at all. A percent is posted only when it differs from lastPercent. done only grows, so the values strictly rise. None repeats, but values can be skipped: the first report can already be 37 if the first read is large. Suppose a body of 8192 bytes has a length header and the reads return 4096 bytes twice. The callback then sees downloading(50), downloading(100), then downloadComplete with the save path. The same body without a length header produces only downloadComplete. A progress bar that waits for a first percent simply never moves. That is exactly what the caller should be told to expect, so it can show an indeterminate state.

Failures come from three places. onFailure reports ERROR_IO. onResponse reports response.code() when the response is not successful or the body is null. The IOException branch in save deletes the file and reports ERROR_IO. So a 404 reaches downloadFailed(404), and no file is opened, because save is never entered. If a file already sat at savePath from an earlier run, it is still there afterwards. That makes the class comment's "leaves no file behind" too strong. It holds for the transfer failure, where file.delete() runs, but not for an HTTP failure, which never touches the file at all. The comment needs to say that precisely, not promise something the code does not do.

The end of a download is also worth spelling out. Every path through onFailure, onResponse and save ends in exactly one post of either downloadFailed or downloadComplete. Any downloading posts happen before it, on the same thread. On the main thread the Handler keeps them in that order. downloadComplete is posted only after the try-with-resources has closed both streams, so the file is complete when the callback sees it. Implementers can rely on that, and the interface should say so.

I am going to write all of this on the interface and its three methods, because that is what an implementer reads in the IDE. The alternative the code suggests is to sharpen the existing inline comments. They would stay invisible at the point of use, and they describe mechanics, not guarantees. The inline comments stay where they are, since they explain the implementation to a maintainer. The header comment instead points at the interface as the place where the contract is kept, and asks that it stay in step with save, failed and post.

I also rename precent to percent and errorcode to errorCode. Parameter names are not part of the binary or source contract of a Java interface. The anonymous implementations in the two video player activities and in the test declare their own parameter names and keep compiling unchanged. The method names and ERROR_IO stay exactly as they are.

ERROR_IO gets its own comment saying when it is used: a connection failure, a read failure or a write failure. The comment also says that being negative, it cannot collide with an HTTP status. That is true of -1 as it stands. The downloadFailed comment pairs with it: an HTTP status for an unsuccessful answer or a missing body, with 404 as the example, and ERROR_IO otherwise. I deliberately do not claim that the status is always non-2xx. The body == null branch reports whatever response.code() is, which in that odd case would be a success code.

The constructor's one-line comment about the flag becomes proper parameter documentation, with the consequence spelled out: true lets the callback update views, false runs it directly on the download thread. setSavePath gets the facts callers depend on. It must be called before downFile. Missing parent directories are created, since save calls mkdirs. An existing file is overwritten by the FileOutputStream, but only once the server has answered successfully. downFile is documented as returning at once, because enqueue is asynchronous, and each call starts its own request, because each call builds a new Call.

There are edge cases I avoid promising anything about. If savePath was never set, new File(null) throws inside the OkHttp callback and neither outcome is reported. The documentation covers this only by requiring setSavePath first, and does not claim the one-outcome rule for misuse. I also do not promise that percent never exceeds 100 in every circumstance. The wording says it rises and is reported on change, which the lines guarantee. I do not promise that file.delete() always succeeds; the text says the partly written file is removed, which is the intent of that call.

Nothing in the running code changes. The same 8192-byte example still yields 50, 100 and completion, and a 404 still yields downloadFailed(404) with any old file untouched. The only difference a caller can notice is in the IDE: the parameter names it suggests when generating an implementation, and the documentation shown on hover.

A test should pin down the claims the new text makes, so they do not drift. The existing test probably already serves a body. It would be worth adding a case where the server sends no length and asserting that downloading is never called while downloadComplete is. Another case should answer 404 against a pre-existing file at the target path and assert downloadFailed(404) with the file's old contents intact. A third should check that the reported percents strictly increase and that completion comes last. Those three cases cover the statements an implementer is most likely to build a UI around.

@@ -1,7 +1,9 @@
 /*
  * downFile sends the request asynchronously on a shared OkHttp client. On success it streams the
  * body into savePath while reporting the percentage done, then reports completion. Every report
- * passes through post, which either hands it to the main thread or runs it on the calling thread.
+ * passes through post, which either hands it to the main thread or runs it directly on the OkHttp
+ * thread that is handling the call. The contract that callers rely on (threads, order, values) is
+ * written on DownloaderCallback; keep it in step with save, failed and post.
  * setSavePath must be called before downFile.
  */
 package com.rentalix.mianju.utils;
@@ -23,18 +25,56 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads one URL into a file (setSavePath) in the background. A failure reports the HTTP
- * status, or ERROR_IO when the transfer or the file fails, and leaves no file behind.
+ * Downloads one URL into a file in the background and reports on a {@link DownloaderCallback}.
+ * <p>
+ * Typical use: create the downloader, call {@link #setSavePath(String)}, then call
+ * {@link #downFile()}. The call returns at once; progress and the outcome arrive on the callback,
+ * on the main thread or on the download thread as chosen in the constructor.
+ * <p>
+ * A failure reports the HTTP status, or {@link #ERROR_IO} when the connection, the transfer or the
+ * file fails. When the transfer or the file fails, the partly written file is removed; an HTTP
+ * failure does not create or touch the file at all.
  */
 public class FileDownloader {
 
+    /**
+     * Passed to {@link DownloaderCallback#downloadFailed(int)} when no HTTP status explains the
+     * failure: the connection failed, the body could not be read, or the file could not be
+     * written. It is negative so that it can never be mistaken for an HTTP status.
+     */
     public static final int ERROR_IO = -1;
 
+    /**
+     * Receives the progress and the outcome of one download.
+     * <p>
+     * All calls arrive on the main thread when the downloader was built with
+     * callbackOnMainThread set, and otherwise on an OkHttp worker thread, where they must not
+     * touch views and where a slow callback slows the download itself. On the main thread the
+     * calls keep the order in which they were made.
+     * <p>
+     * A download ends with one call to either {@link #downloadFailed(int)} or
+     * {@link #downloadComplete(String)}; any {@link #downloading(int)} calls come before it.
+     */
     public interface DownloaderCallback {
-        void downloading(int precent);
+        /**
+         * Reports how much of the body has been written, as a whole percent that rises and is
+         * reported only when it changes, so a value may be skipped but never repeated. It is
+         * reported only when the server sends the body length; without it there is no progress
+         * call at all, and the UI should show an indeterminate state until the outcome arrives.
+         */
+        void downloading(int percent);
 
-        void downloadFailed(int errorcode);
+        /**
+         * Reports a failed download: the HTTP status for an answer that is not successful or has
+         * no body (for example 404), or {@link FileDownloader#ERROR_IO}.
+         */
+        void downloadFailed(int errorCode);
 
+        /**
+         * Reports that the whole body has been written and the file closed.
+         *
+         * @param savePath the path given to {@link FileDownloader#setSavePath(String)}
+         */
         void downloadComplete(String savePath);
     }
 
@@ -48,7 +88,12 @@
     private final Handler mainHandler;
     private String savePath;
 
-    /** callbackOnMainThread: the callback runs on the main thread, else on the download's. */
+    /**
+     * @param url                  the address to download
+     * @param callback             receives progress and the outcome, see {@link DownloaderCallback}
+     * @param callbackOnMainThread true to deliver every callback on the main thread, so that it may
+     *                             update views; false to run it directly on the download thread
+     */
     public FileDownloader(String url, DownloaderCallback callback, boolean callbackOnMainThread) {
         this.url = url;
         this.callback = callback;
@@ -56,10 +101,19 @@
         this.mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
+    /**
+     * Sets the file to write, which must happen before {@link #downFile()}. Missing parent
+     * directories are created, and an existing file at this path is overwritten once the server
+     * answers successfully.
+     */
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
 
+    /**
+     * Starts the download and returns at once; the outcome arrives on the callback. Each call
+     * starts a separate request.
+     */
     public void downFile() {
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
